Writing many rows at once is slow and fragile today. Every insert, replace or delete by id is its own call. Each call takes the locks again and commits by itself, so bringing in a word list commits once per row. If one row fails partway, the rows before it stay and the rows after it still go in. The table is left half updated, with nothing to undo it.

The helper should accept a whole batch of rows to insert or replace, or a set of ids to delete, in one call. A batch should be kept entirely or not at all. The caller should get back how many rows it affected, or -1 when nothing was kept, matching the existing conventions.

The write methods of this helper each handle exactly one unit of work. `insertRow` and `replaceRow` take one `ContentValues`, and `deleteById` takes one id. Each method takes the instance monitor and the static `LOCK`, opens the cached handle if needed, and makes one call on it. Any exception is logged and turned into -1, or into nothing for `deleteById`.

No `beginTransaction` appears anywhere, so each statement runs in SQLite's implicit per-statement transaction and is committed as soon as it finishes. For a vocabulary store that is usually filled or cleared in bulk, that is the actual weakness. A caller with a few hundred words has to loop over `insertRow`, paying a commit per row. It also has no way to make the import atomic.

Consider a list of three rows where the second one violates a constraint on the table. Under the present code the caller's loop gets a row id for the first row and -1 for the second. The third row goes in anyway. Two rows end up stored and the table reflects neither the old state nor the intended new one.

What I want is a batch form of each of the three single-row writes that runs inside one transaction on the cached handle. For the same three-row list, the second insert returns -1. The batch stops there, does not mark the transaction successful, and `endTransaction` rolls back the first row. The call returns -1 and nothing from the list is stored.

When every row goes through, the result is the number of rows written, for example 3. That fits how `deleteAll` already reports a count and how the single writes use -1 for failure.

Insert and replace differ only in which `SQLiteDatabase` call they make, so I will route both through one private helper. The helper takes the table, the list and a boolean that chooses `replace` over `insert`. `insertRows` and `replaceRows` then become one-line wrappers.

I considered an alternative that the code itself almost suggests: have the batch methods simply call `insertRow` or `replaceRow` in a loop. That would be reentrant on both monitors and would work as far as locking goes. But each of those swallows its own exception and returns -1, and each checks the handle again and opens it if it is null. The batch would then have to inspect -1 anyway. I also want the transaction to wrap the raw calls on `database` directly, so the helper makes them itself.

`deleteById` is a different shape, since it reports nothing. So `deleteByIds` gets its own body. It takes an `int[]` of ids, reuses the same `ID_COLUMN + " = ?"` clause and a single `String[]` argument array refilled for each id, and adds up what each `delete` returns. For ids {3, 7} where only row 3 exists, it returns 1 and commits. A delete that matches nothing is not an error, unlike a failed insert. An exception anywhere rolls back and yields -1.

The order of commit and reporting matters. I will call `setTransactionSuccessful` inside the inner try and `endTransaction` in its finally. Only after that block completes will I copy the local tally into the value returned. If `endTransaction` itself throws while committing, control jumps to the outer catch, which logs through `LogUtil.ex`. The result is still -1, so the caller never sees a count for rows that were not committed.

Several edge cases need care. A null or empty list or id array returns 0 straight away, without opening the database or taking `LOCK`, because there is nothing to write. If `getWritableDatabase` fails and leaves `database` null, `beginTransaction` throws a NullPointerException. The outer catch turns that into -1, the same outcome the single-row methods give when the open fails, and the finally is never reached because the transaction never began.

A null element inside the list goes to `insert` or `replace` as a null `ContentValues`. Those calls report failure with -1 rather than throwing, so the batch treats it like any other failed row and rolls back.

Locking stays as it is elsewhere in the class: `synchronized` on the method plus `synchronized (LOCK)` around the work. The helper is itself `synchronized`, and the wrappers hold the monitor as well. Both monitors are reentrant, and so is the `LOCK` acquisition inside `getWritableDatabase`, so nothing deadlocks.

Holding `LOCK` for the whole batch also keeps another instance's writes out of the middle of a transaction on its own handle. A single SQLite file would likely reject those writes with a busy error anyway. The readers still go through `getReadableDatabase` without `LOCK`. While `WRITABLE_ONLY` is set, they share the handle and are serialised by the instance monitor, so they see either the state before the batch or the state after it.

The batch methods need `java.util.List`, so that import joins `java.io.File`. The class header describes what the helper wraps, so I will extend it with a sentence about the batch writes and their all-or-nothing result. The existing per-method comments stay true, and nothing that exists changes signature or behaviour.

A test should pin down a few cases:
- A successful insert batch returns the list size and the rows are queryable afterwards.
- A batch with one failing row in the middle returns -1 and leaves the table exactly as it was.
- A replace batch that collides with an existing unique key returns the list size and leaves one row per key.
- `deleteByIds` with a mix of present and absent ids returns only the number actually removed.
- Empty or null input returns 0 without creating the database file.

@@ -6,7 +6,9 @@
  * getReadableDatabase then returns that same handle. Write methods lock on both the instance and a
  * static LOCK, open the handle lazily, and log failures, returning -1 where they return a count or
  * id. Query methods return a cursor already moved to its first row and sorted by _id descending,
- * or null on a runtime error.
+ * or null on a runtime error. Batch insert, replace and delete-by-id run every row inside one
+ * transaction, so a batch is either kept whole, returning the number of rows, or not at all,
+ * returning -1.
  */
 package com.sina.mgp.framework.storage.db;
 
@@ -20,6 +22,7 @@
 import com.sina.mgp.framework.annotation.log.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 public final class VocabularyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -117,6 +120,16 @@
             }
             return r;
         }
+    }
+    
+    /**
+     * insert all rows in one transaction and return how many were inserted, or -1 if any row
+     * failed, in which case none of them are kept; a null or empty list returns 0
+     * @param tableName
+     * @param rows
+     */
+    private synchronized int insertRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, false);
     }
     
 	/**
@@ -321,6 +334,43 @@
         }
     }
     
+    /**
+     * Removes every row whose _id is in ids inside one transaction and returns how many rows
+     * were removed; ids that match nothing are skipped. If anything throws, no row is removed and
+     * -1 is returned. A null or empty array returns 0.
+     */
+    private synchronized int deleteByIds(String tableName, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            int rows = -1;
+            try {
+                if (database == null) {
+                    database = getWritableDatabase();
+                }
+                String whereClause = ID_COLUMN + " = ?";
+                String[] whereArgs = new String[1];
+                int deleted = 0;
+                database.beginTransaction();
+                try {
+                    for (int id : ids) {
+                        whereArgs[0] = Integer.toString(id);
+                        deleted += database.delete(tableName, whereClause, whereArgs);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Reached only when the commit went through.
+                rows = deleted;
+            } catch (Exception e) {
+                LogUtil.ex(e);
+            }
+            return rows;
+        }
+    }
+    
     
     /**
      * Applies values to rows that match the where clause, where a null clause updates every row;
@@ -355,6 +405,58 @@
                 LogUtil.ex(e);
             }
             return r;
+        }
+    }
+    
+    /**
+     * Replaces all rows in one transaction and returns how many were written, or -1 if any row
+     * failed, in which case none of them are kept; a null or empty list returns 0.
+     */
+    private synchronized int replaceRows(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, true);
+    }
+    
+    /**
+     * Shared body of the batch insert and replace. Every row goes through one transaction on the
+     * cached handle; the first row whose insert or replace returns -1 stops the batch, and the
+     * transaction is then rolled back, as it is when anything throws.
+     */
+    private synchronized int writeRows(String tableName, List<ContentValues> rows, boolean replace) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            int count = -1;
+            try {
+                if (database == null) {
+                    database = getWritableDatabase();
+                }
+                int written = 0;
+                database.beginTransaction();
+                try {
+                    for (ContentValues cv : rows) {
+                        long r = replace
+                                ? database.replace(tableName, null, cv)
+                                : database.insert(tableName, null, cv);
+                        if (r == -1) {
+                            break;
+                        }
+                        written++;
+                    }
+                    if (written == rows.size()) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                // Reached only when endTransaction did not throw; a short batch was rolled back.
+                if (written == rows.size()) {
+                    count = written;
+                }
+            } catch (Exception e) {
+                LogUtil.ex(e);
+            }
+            return count;
         }
     }
 
